Binding the file explorer layout searches the view tree six separate times, once for each required view. Each search starts again from the top and descends until it finds a match, so most of the tree is walked over and over. A missing view costs a full extra walk. This happens every time the explorer screen is created. Binding should walk the inflated tree only once. Everything else must stay the same: which view is reported when one is absent, the exception types and message, and the point where a wrong root type fails.

Today `bind` calls `ViewBindings.findChildViewById` six times. That helper loops over the root's direct children and calls `findViewById` on each one in turn. `findViewById` is a depth-first, pre-order search, so each call returns the first descendant with the id and never the root itself. Each of the six lookups starts from scratch. For a tree of n descendants, binding can visit up to 6n nodes. The lookups for ids deep in the tree, or absent from it, pay the most. The root is a ConstraintLayout holding a bottom bar and a RecyclerView, and the bar probably holds the close image, OK text and divider. So the later lookups repeatedly cross the same nodes. `bind` runs on every inflate, which is the path taken whenever the explorer activity builds its content.

The fix is to walk the descendants once and record the first view found for each of the six ids in one array. The existing checks then read from that array instead of searching. I keep an explicit stack of pending views. Pushing each group's children in reverse order makes popping visit them in child order, pre-order. That matches the order `findViewById` uses on each child in turn. So the first match per id in the single walk is the same view the old per-id search returned. Like the old helper, the walk starts with the root's children, not the root, and returns all nulls if the root is not a ViewGroup. It also stops early once all six ids are found.

I considered checking only the direct children of the root first, since a ConstraintLayout usually keeps its views flat. That changes which view wins when an id is nested or repeated, so I reject it. The single walk is both faster and exactly equivalent. I also considered searching for one id and memoising the nodes visited so far, but that is more state for no gain over a plain single pass.

Order of failures matters, and the labelled block encodes it. The `id` assignments and the null checks stay in their current sequence. The first absent view, in the order imageViewClose, linearLayoutBottomBar, progressBar, recyclerView, textViewOk, viewDivider, is still the one named in the NullPointerException. The type casts matter too. The old generic helper inserted a checkcast at each assignment, so a view of the wrong type failed right at its own lookup. I keep an explicit cast at the same point for each slot. The `(ConstraintLayout) rootView_` cast also stays where it is, between the recyclerView and textViewOk checks. So a non-ConstraintLayout root still throws ClassCastException before a missing textViewOk or viewDivider is reported. Casting null is allowed in Java, so a missing slot still reaches its null check and breaks.

Beyond `bind`, two things change. The `ViewBindings` import is no longer needed, and `java.util.ArrayDeque` is needed for the stack. The comment about id assignments coming before their lookup now reads "before its check", because there is no lookup per id any more. Fields, the constructor, both `inflate` overloads and `getRoot` are untouched. So callers that read `binding.rootLayout`, `binding.okButton` or `binding.bottomBar` after `inflate(layoutInflater)` get the same views as before.

Take a root with three children: the RecyclerView, the ProgressBar, and the bottom bar. The bar holds the close image, the OK text and the divider, for six descendants. The old code walks into the bar for imageViewClose. It then searches three top-level children for the bar, two for the progress bar and one for the RecyclerView, then walks into the bar twice more. In the worst case it touches nearly all six nodes on each of six passes. The new code visits each of the six nodes at most once and stops after the divider. If the divider were absent, the old code would scan all six nodes a sixth time before throwing. The new code has already scanned them once, and it throws the same "Missing required view with ID: " message naming viewDivider.

Because the array is built from the same ids in the order of the checks, slot 0 through slot 5 line up with the `id` values assigned before each read. Keeping that literal next to the checks makes the pairing easy to verify. The `remaining` counter only decides when to stop early. It cannot change which view fills a slot, because a slot is only filled while it is still null.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns. It should also remove one view at a time and check that the reported resource name is the first missing one in check order. Binding a plain FrameLayout root that lacks textViewOk should still throw ClassCastException rather than NullPointerException.

@@ -21,7 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+import java.util.ArrayDeque;
 
 import my.Frank.R;
 
@@ -96,30 +96,34 @@
 
   @NonNull
   public static FileExplorerBinding bind(@NonNull View rootView_) {
+    // One walk of the tree finds all six views; the slots follow the order of the checks below.
+    View[] found = findChildViews(rootView_, new int[] {R.id.imageViewClose,
+        R.id.linearLayoutBottomBar, R.id.progressBar, R.id.recyclerView, R.id.textViewOk,
+        R.id.viewDivider});
     int id;
     missingId: {
-      // Each id assignment comes before its lookup, so after a break id names the view that was
+      // Each id assignment comes before its check, so after a break id names the view that was
       // missing.
       id = R.id.imageViewClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView_, id);
+      ImageView closeImage = (ImageView) found[0];
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.linearLayoutBottomBar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView_, id);
+      LinearLayout bottomBar = (LinearLayout) found[1];
       if (bottomBar == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView_, id);
+      ProgressBar progressBar = (ProgressBar) found[2];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView_, id);
+      RecyclerView recyclerView = (RecyclerView) found[3];
       if (recyclerView == null) {
         break missingId;
       }
@@ -130,13 +134,13 @@
       ConstraintLayout rootLayout = (ConstraintLayout) rootView_;
 
       id = R.id.textViewOk;
-      TextView okButton = ViewBindings.findChildViewById(rootView_, id);
+      TextView okButton = (TextView) found[4];
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.viewDivider;
-      View divider = ViewBindings.findChildViewById(rootView_, id);
+      View divider = found[5];
       if (divider == null) {
         break missingId;
       }
@@ -147,4 +151,41 @@
     String missingId = rootView_.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView_ once, depth first in child order, and keeps the first view
+   * found for each id, as findViewById on each child in turn would. The root itself is skipped.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView_, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (!(rootView_ instanceof ViewGroup)) {
+      return found;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup root = (ViewGroup) rootView_;
+    for (int i = root.getChildCount() - 1; i >= 0; i--) {
+      pending.push(root.getChildAt(i));
+    }
+    int remaining = ids.length;
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == viewId) {
+            found[i] = view;
+            remaining--;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
